A change set can only be applied as a whole, so a caller that wants just the changes for one selector has to filter them itself and then call the static apply helper directly. Applying only the matching changes, in their original order, should be available on the change set itself.

Today `applyTo(Object rootObject)` logs the count of `m_changes` and hands the whole list to `Change.applyToObjects` with `null` as the third argument. Separately, `hasChangesFor(selector, isRootSelected)` already knows how to pick out the changes whose `matchSelector` returns true, keeping their order and leaving the set untouched. The two are never combined. A caller that only wants to update the part of an object tree a selector covers has to call `hasChangesFor`, wrap the result in a `DataList`, and call `Change.applyToObjects` itself. That repeats what `applyTo` does and skips its logging.

I want `applyTo` overloads that take a selector, mirroring the two existing `hasChangesFor` overloads. One takes `isRootSelected` explicitly, and the other defaults it to false, as `hasChangesFor(String)` does. The filtering reuses `hasChangesFor`, so the matching rules stay in `Change.matchSelector`. The matching list is copied into a `DataList` through its `Iterable` constructor, the same one the `Iterable<Change>` constructor here uses. `Change.applyToObjects` then receives the same kind of argument it gets now. I considered returning a filtered `ChangeSet` and letting callers call `applyTo` on it. That would be a second object to build and carry the revision through, when all the caller wants is to apply. The existing `applyTo(Object)` stays exactly as it is, so the places that apply a whole set see no difference.

When nothing matches, the new method still calls `Change.applyToObjects` with an empty list, as the current `applyTo` does for an empty set. It does not return early, because what the helper does with an empty list probably matters to its callers and should not be second-guessed here. The start log line also shows the selector and how many of the total matched.

Take a set holding two changes, one matching "a.b" and one matching "c". Today `applyTo(root)` passes both to `applyToObjects`. With the new lines, `applyTo(root, "a.b")` passes a one-element list holding only the first change, and `applyTo(root, "x")` passes an empty list. A test should check that only the matching changes reach the root, in their original order, and that `m_changes` still holds both afterwards.

@@ -88,11 +88,26 @@
         return hasChangesFor(selector, false);
     }
 
+    /**
+     * Applies only the changes matching the selector, in their original order, to the root
+     * object; the set itself is not modified. An empty match is passed on as an empty list.
+     */
+    public void applyTo(Object rootObject, String selector, boolean isRootSelected) {
+        List<Change> matching = hasChangesFor(selector, isRootSelected);
+        N4Log.v(LOG_TAG, "applyTo start - selector: %s, cnt: %d of %d", selector, matching.size(), m_changes.size());
+        Change.applyToObjects(new DataList<>(matching), rootObject, null);
+        N4Log.v(LOG_TAG, "applyTo end");
+    }
+
     public void applyTo(Object rootObject) {
         N4Log.v(LOG_TAG, "applyTo start - cnt: %d", m_changes.size());
         // Passes the full list, with null as the third argument.
         Change.applyToObjects(m_changes, rootObject, null);
         N4Log.v(LOG_TAG, "applyTo end");
+    }
+
+    public void applyTo(Object rootObject, String selector) {
+        applyTo(rootObject, selector, false);
     }
 
     protected void serializeToNFON(NFONSerializerAPI s) throws IOException {
